The viewer test helper can only wait for something to appear. Tests that need to know that a popup, a rotated item or a touch-triggered creative goes away again have to idle a guessed amount and inspect the view tree by hand. A guess that is too short fails at random; one that is too long hides a view that never leaves. Nothing lets a test check that a view stays on screen for a given span either. The helper should be able to wait for a view or text to disappear, reporting how much player time that took. It should also confirm that a view or text remains visible for a stated time, with failures listing what was on screen.

Today the helper polls in exactly one direction. `waitFor` sets a wall-clock deadline 15000 ms ahead and idles 50 ms per pass. After each pass it rescans the decor view's tree and returns the first view the predicate accepts. If the deadline runs out, it throws an `AssertionError` that lists the shown texts. `waitForText` wraps it with a substring match on visible `TextView`s. That is all a test can wait on. The player does much that is about things leaving the screen: an item with a duration of 20 gives way to the next one, a web popup carries a dismiss delay, a tap swaps a slideshow slide. None of that can be waited for.

Tests work around this with `idle` and a manual look at `views()` or `texts()`. Those workarounds carry the weakness the polling loop was written to avoid. `idle` really sleeps, so background threads and the paused main looper move forward in step, and how many passes a change needs is not fixed. A fixed idle is either flaky or slow. It also says nothing about how long the view actually stayed. The opposite check is missing too. To claim that a creative plays for its whole duration and is not cut short, a test can only idle and look once at the end, so a view that flickers away and back in between slips through.

I want two new waits next to `waitFor`. The first, `waitGone`, polls until no view matches. It returns the main looper time that passed, in milliseconds, and fails with "still shown: ..." and the texts when the 15 s deadline runs out. The second, `staysShown`, advances the main looper by a given number of milliseconds. After every pass it checks that a matching view is still there, and fails with "gone before N ms: ..." at the first pass that finds none. Each gets a text form, `waitForTextGone` and `textStaysShown`, because texts are what these tests mostly look for.

The disappearance wait has the same shape as the appearance wait, so I pull the loop out instead of copying it. A private `poll` takes a `BooleanSupplier`. It keeps the wall-clock deadline, the 50 ms idle and the order of the present loop exactly: check the deadline, idle, then test. A private `first` returns the first matching view in pre-order, or null. `waitFor` becomes a `poll` whose condition stores the found view in a one-element array, and `waitGone` is a `poll` on `first(match) == null`. The 15000 moves into a constant, `WAIT_MS`, so both waits share one number and the comment about roughly 300 checks stays next to the loop it describes. `BooleanSupplier` needs its import from `java.util.function`. `getAsBoolean` cannot throw `InterruptedException`, but the conditions only scan views, so that is fine.

`waitFor` must keep behaving as it does now. It still returns the first match in depth-first order, still rescans after every pass, still tests once more after the last idle even if the deadline has passed during it, and still throws "not shown: " plus the texts. `waitForText` still casts the result to `TextView` and matches the same way. The predicate becomes a small static `shownText(text)` so the three text helpers cannot drift apart. Existing callers that use `waitForText` or `waitFor` with their own lambdas see no difference.

I also considered returning the found `View` from `waitGone`, as `waitFor` does. At the moment it returns there is no such view, so that makes no sense. I considered a boolean result, but that pushes the assertion and its message onto every caller. Elapsed time is the useful result, because the test usually wants to know when the view went. For that I measure with `SystemClock.uptimeMillis()`, which `tap` already uses. In Robolectric's paused looper mode that clock moves with `idleFor`, so it is the player's clock. `System.currentTimeMillis()` would measure the sleeps and the scanning, not what the player saw.

For example, say a text leaves the screen 1500 ms of looper time after `waitForTextGone` is called. Under the present code a test would idle some chosen amount, say 1000, find the text still there and fail, or idle 3000 and pass without learning when it went. Under the new code each pass adds 50 ms to the looper clock. The text is absent first on the pass that ends at or just after 1500, so the call returns a value close to 1500, give or take one 50 ms step depending on when the player's timer fires. The test can compare that against a bound of its own.

`staysShown` bounds its loop by the looper clock, not the wall clock. The span is the thing being asserted, and the clock only moves when `idle` moves it, so the loop always ends. Each pass idles `Math.min(50, end - now)`. With ms = 120 the passes advance 50, 50 and 20 ms and check after each, so the looper ends exactly 120 ms later, not rounded up to 150. Because the loop runs only while `now < end`, each idle is at least 1 ms. With ms of zero or less the loop never runs and the call passes at once. That is reasonable, since nothing has to be held.

The cost is real time: `idle` sleeps as long as it advances, so holding for 20 s takes about 20 s of wall time. I leave that as it is. The sleep exists so background threads such as the downloads from the stand-in server keep pace with the looper, and speeding one up without the other would change what every wait in the file means. There is no wall-clock deadline on `staysShown`, since its length is the caller's choice.

One trap needs stating plainly in the doc comment. `waitGone` passes on the first pass if nothing ever matched, because "no view matches" is then true from the start. A test that calls it before the view has appeared proves nothing. I document that callers wait for the view first, usually with `waitForText`. I do not build that into `waitGone`, because some callers have already waited for the view with an earlier `tap` or `waitFor`, and a second wait would only add passes. `staysShown` has the mirror trap: it fails at its first pass if the view is not yet there, which is what one wants.

Failure messages stay in the style of the present one: a short verb phrase, the `what` label, then "; texts: " and the shown texts. A test log then reads the same whether a view failed to come, failed to go, or left too early.

The class comment at the top says "waitFor, tap and texts then search the live view tree". That becomes incomplete, so I name the new waits there and say in a sentence that they time leaving and staying in main looper time. The field comment saying the wait helpers need `start()` first already covers them, since they all go through `views()` and so through `activity`.

Tests that use this should pin down the contract. The composite widget tests can tap "next of the rotating one" and then wait for the old slide's text to be gone, instead of idling a guessed 1500. A playlist test can check that the main item's text stays shown for most of its duration of 60 and then goes within a pass or two of the end. A popup test can wait for the dismiss delay and compare the returned time with the delay it configured. Another test should show that `waitFor` still fails with "not shown" for a text that never appears.

@@ -2,7 +2,9 @@
  * Builds a throwaway content folder with one screen "S" whose playlist holds a creative and,
  * optionally, a second one tied to a touch event, then hands that folder to a StandInServer.
  * start() points the app's preferences at the server and launches ViewerActivity under
- * Robolectric. waitFor, tap and texts then search the live view tree while time moves forward.
+ * Robolectric. waitFor, waitGone, staysShown, tap and texts then search the live view tree while
+ * time moves forward; waitGone and staysShown time how a view leaves the screen, or stays on it,
+ * in main looper time.
  * Entries must go into prefs before start(), which reads them once, and close() ends the activity
  * and the server.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -115,25 +118,61 @@
         return this;
     }
 
+    /** How long waitFor and waitGone keep looking before they fail, in wall-clock milliseconds. */
+    static final long WAIT_MS = 15000;
+
     /** Runs the main looper in real time until a view matches, or fails after 15 s. */
     public View waitFor(String what, Predicate<View> match) throws InterruptedException {
-        // Wall-clock deadline, because each pass really sleeps: 15000 ms at about 50 ms per pass
-        // gives roughly 300 checks.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle(50);
-            // The tree is rescanned every pass since the viewer may replace views between passes.
-            for (View v : views()) {
-                if (match.test(v)) return v;
-            }
-        }
+        View[] found = new View[1];
+        // The tree is rescanned every pass since the viewer may replace views between passes.
+        if (poll(() -> (found[0] = first(match)) != null)) return found[0];
         // The shown texts are listed to show what was on screen instead.
         throw new AssertionError("not shown: " + what + "; texts: " + texts());
     }
 
+    /**
+     * Runs the main looper in real time until no view matches, or fails after 15 s. Returns the
+     * main looper time that passed, in milliseconds. It passes on the first pass when nothing
+     * matched to begin with, so callers wait for the view to appear first.
+     */
+    public long waitGone(String what, Predicate<View> match) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        if (poll(() -> first(match) == null)) return SystemClock.uptimeMillis() - start;
+        throw new AssertionError("still shown: " + what + "; texts: " + texts());
+    }
+
+    /**
+     * Advances the main looper by ms in steps of at most 50 ms, sleeping as long in real time, and
+     * fails at the first step after which no view matches.
+     */
+    public void staysShown(String what, Predicate<View> match, long ms) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + ms;
+        while (SystemClock.uptimeMillis() < end) {
+            idle(Math.min(50, end - SystemClock.uptimeMillis()));
+            if (first(match) == null) {
+                throw new AssertionError("gone before " + ms + " ms: " + what + "; texts: " + texts());
+            }
+        }
+    }
+
     public TextView waitForText(String text) throws InterruptedException {
         // Substring match on visible TextViews; the first match in depth-first order wins.
-        return (TextView) waitFor(text, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
+        return (TextView) waitFor(text, shownText(text));
+    }
+
+    /** Waits until no visible TextView contains the text; see waitGone. */
+    public long waitForTextGone(String text) throws InterruptedException {
+        return waitGone(text, shownText(text));
+    }
+
+    /** Checks that a visible TextView contains the text for ms of main looper time. */
+    public void textStaysShown(String text, long ms) throws InterruptedException {
+        staysShown(text, shownText(text), ms);
+    }
+
+    /** A visible TextView whose text contains the given one. */
+    static Predicate<View> shownText(String text) {
+        return v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
     }
 
     public void idle(long ms) throws InterruptedException {
@@ -176,6 +215,26 @@
         }
     }
 
+    /** Idles 50 ms per pass and tests done after each, until it holds or WAIT_MS runs out. */
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Wall-clock deadline, because each pass really sleeps: 15000 ms at about 50 ms per pass
+        // gives roughly 300 checks.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            idle(50);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The first matching view in pre-order, or null when none matches. */
+    private View first(Predicate<View> match) {
+        for (View v : views()) {
+            if (match.test(v)) return v;
+        }
+        return null;
+    }
+
     List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View v : views()) {
